The home tab tests only check one direction of the channel sync: picking a channel in the drawer moves the strip and the pager. Nothing checks that tapping a tab or turning the pager moves the others. Nothing checks that the drawer then highlights the new channel alone, or that re-picking the current channel just closes the drawer. The banner is only followed through one roll, never back to the first slide. The touch helper also mistimes the lift for long drags, and one test still builds a slow drag by hand. The suite should cover these cases so regressions in the sync and in the banner loop are caught.

The home tab ties three controls to one channel index: the ColorTrackTabLayout strip, the ViewPager of YSNewsListFragment pages and the channel grid inside the VerticalDrawerLayout. Today only drawerPicksAChannelAndTheStripFollows checks that link. It opens the drawer, checks that position 0 is drawn in 0xFFFFFFFF, picks position 3, and then checks that the strip and the pager are on 3 and that the page loads 7 rows. The other two directions, strip to pager and drawer and pager to strip and drawer, are never checked. The drawer's highlight is only ever looked at once, on the first opening, so a drawer that forgets to move its highlight after a channel change would pass every test.

The highlight check itself is weak. It reads one TextView at position 0 and asserts it is white. It would not catch a drawer that paints two channels white, for example the old one and the new one after a switch. I want a helper that walks every position of the channel_recyclerView adapter and returns the list of positions whose tv_name is drawn in opaque white. The assertion then becomes that this list equals a singleton of the expected index. For the fresh app that is a list holding only 0. The existing test keeps its meaning, because position 0 must still be white, and it also requires that no other position is.

Opening the drawer is three statements in the existing test: click icon_category, idle 400 ms, assert isDrawerOpen. Several new tests need the same steps, so I move them into a helper that returns the drawer. The helper keeps the open assertion, so no test loses that check. The drawer test then opens the drawer through the helper. After the pick of channel 3 and the 7 rows, it opens the drawer a second time and asserts that only position 3 is lit. That checks the highlight follows a pick from the drawer itself.

Three new tests cover the other paths. The first picks position 0 in the drawer while channel 0 is already shown. The drawer must close at once, as it does for channel 3. After 600 simulated ms, the strip and the pager must still be on 0, and the first page must still hold 8 rows headed by 夏季养生十要点. The second selects tab 3 on the strip and expects the pager on 3, the 7 rows of that channel, and a drawer that lights 3 alone. The third sets the pager's current item to 4, as a finished swipe would leave it. It expects the strip on tab 4, still labelled 中医, and the drawer lighting 4 alone. I use setCurrentItem rather than synthesizing a horizontal swipe. The swipe would need a new horizontal touch helper and depends on ViewPager's fling thresholds under Robolectric. The page-selected path is what the strip and the drawer listen to either way.

For the banner, bannerRollsEveryFiveSecondsAndOpensItsPage counts two dots and follows one roll after 5000 ms to 三分钟学会办公室拉伸. With two slides, the interesting edge is the wrap. After a second 5000 ms, the title must be back on 夏季养生十要点 and the pager's current item modulo 2 must be 0. A banner that stops at its last slide, or runs past it onto a blank page, shows up only there. The new test also taps the slide shown after the wrap. It expects the detail page to carry the first slide's title and a URL with the same "?json={userId:" suffix the other opened articles have.

Tapping the visible slide is a loop in the existing banner test. It takes the current item modulo 2, finds the child whose image has that Integer tag, and clicks it. If no image carries the tag, the loop silently clicks nothing, and the failure only surfaces later as a null from openedArticle. I move the loop into a helper that takes the slide count, returns after the click, and throws an AssertionError naming the missing tag when nothing matched. Both banner tests call it. The old test's comment about the modulo moves into the helper, and what remains at the call site says only what the click opens.

The drag helper has a documented trap. Every point is stamped t + i, but the lift is always stamped t + 9. With more than ten points, the lift comes before the last move. For drag(v, 10, 60, 100, 400), the moves are at t+1, t+2 and t+3 and the lift at t+9, which is fine. For a twelve-point drag, the last move is at t+11 and the lift at t+9, so the event stream runs backwards in time.

Separately, bannerRollsOnAfterTheListTakesItsTouch... builds its slow drag by hand. It sends four dispatchTouchEvent calls with a down at y 100 at t, moves to 70 at t+1000 and 40 at t+2000, and the lift at 40 at t+3000, again all at x 100. That is the same shape as drag with a different spacing.

So I generalize drag into a stroke helper that takes the spacing between points and the lift time after the down. The lift is clamped so it is never earlier than one step after the last point: the lift time is the larger of the requested value and the number of points times the step. drag becomes a call to stroke with step 1 and lift 9. For four points, that gives a lift at the larger of 9 and 4, so still t+9. pullDown and the load-more drag in the first test therefore send exactly the same events as now. For twelve points, the lift goes to t+12, after the last move at t+11. The slow banner drag becomes stroke(list, 1000, 3000, 100, 70, 40). That yields the down at t, moves at t+1000 and t+2000 and the lift at the larger of 3000 and 3 × 1000, so t+3000, identical to the hand-built sequence.

Keeping drag's fixed t+9 lift for short drags matters. Pull-to-refresh and load-more react to the gesture, and probably to its velocity at the lift. Moving the lift from t+9 to t+4 for the four-point pull could change what the refresh layout decides and quietly alter the existing tests. The clamp only changes drags of ten points or more, which include all the drags that were already broken.

Edge cases in the highlight helper: it calls findViewHolderForAdapterPosition for every position. A null holder would mean the grid has not laid that row out. The helper is only called right after the drawer helper has idled 400 ms, which is the same state in which the existing test already read position 0. All five channels are probably laid out by then. In the pager test, setCurrentItem is followed by the same 600 ms idle the drawer test uses before reading the strip, so any smooth scroll or strip animation has time to settle.

The helpers need java.util.ArrayList and java.util.Collections, which I import next to the existing java.util.List. Nothing else in the imports changes. The class header comment lists the helpers, so it has to mention the new ones and the sync cases. No existing assertion is dropped or loosened. The drawer test's single-colour check becomes a stricter list check, and the banner click gains an explicit failure instead of a later null.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home tab: the channel strip built from the server's config, each
  * channel's YSNewsListFragment with its refresh header and load-more footer, the vertical channel
- * drawer and the banner in the list header. open() starts the app and finds HomeFragment. The
- * private helpers then reach into the ViewPager pages, the adapter's rows and empty view, and the
- * refresh layout's children, and drag() synthesizes touch sequences. ownServer() starts a private
+ * drawer and the banner in the list header, and the strip, the pager and the drawer staying on the
+ * same channel whichever of them moves. open() starts the app and finds HomeFragment. The private
+ * helpers then reach into the ViewPager pages, the adapter's rows and empty view, and the refresh
+ * layout's children, drag() and stroke() synthesize touch sequences, openDrawer() and lit() work
+ * the channel drawer, and tapSlide() taps the banner slide that shows. ownServer() starts a private
  * Server, optionally on a copy of the data file with one more channel, and points the app at it.
  * restoreServer closes the app, points it back at the shared server and stops any private one
  * after every test.
@@ -64,6 +66,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -156,15 +160,24 @@
 
     /** A finger dragged through the given heights on the view, then lifted. */
     private static void drag(View v, float... ys) {
-        // Every event shares the down time t. The points are stamped t, t+1 and so on, and the
-        // lift at t+9, so more than ten points would put the lift before the last move. For
-        // example, drag(v, 10, 60, 100, 400) sends a down at y 10, moves to 60, 100 and 400, and a
-        // lift at 400, all at x 100.
+        // The points are stamped 1 ms apart and the lift 9 ms after the down, or just after the
+        // last point when there are ten or more. For example, drag(v, 10, 60, 100, 400) sends a
+        // down at y 10, moves to 60, 100 and 400, and a lift at 400 9 ms after the down, all at
+        // x 100.
+        stroke(v, 1, 9, ys);
+    }
+
+    /**
+     * A finger dragged through the given heights on the view, step ms between points, then lifted
+     * lift ms after the down, or one step after the last point if that comes later.
+     */
+    private static void stroke(View v, long step, long lift, float... ys) {
+        // Every event shares the down time t, and all of them are at x 100.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(lift, ys.length * step), MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** Pulled down from the top of the list (over the banner, which lets vertical drags go). */
@@ -200,6 +213,43 @@
         // that the lookup can find the new page.
         ShadowLooper.idleMainLooper();
         return fragment(main.getSupportFragmentManager(), YSNewsDetailFragment.class);
+    }
+
+    /** Opens the channel drawer with its icon and lets the opening animation finish. */
+    private VerticalDrawerLayout openDrawer() {
+        VerticalDrawerLayout drawer = view(R.id.vertical_layout);
+        view(R.id.icon_category).performClick();
+        idle(400);
+        assertTrue(drawer.isDrawerOpen());
+        return drawer;
+    }
+
+    /** The drawer positions whose channel name is drawn in opaque white. */
+    private List<Integer> lit() {
+        RecyclerView grid = view(R.id.channel_recyclerView);
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView name = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            if (name.getCurrentTextColor() == 0xFFFFFFFF) {
+                lit.add(i);
+            }
+        }
+        return lit;
+    }
+
+    /** Taps the banner image that shows now, and fails when none does. */
+    private static void tapSlide(BannerViewPager pager, int slides) {
+        // The modulo maps the pager's current item to a slide index. The image whose Integer tag
+        // equals that index is the one showing.
+        int shown = pager.getCurrentItem() % slides;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.image);
+            if (Integer.valueOf(shown).equals(image.getTag())) {
+                image.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no banner image is tagged " + shown);
     }
 
     /**
@@ -384,16 +434,12 @@
     @Test
     public void drawerPicksAChannelAndTheStripFollows() {
         open();
-        VerticalDrawerLayout drawer = view(R.id.vertical_layout);
         RecyclerView grid = view(R.id.channel_recyclerView);
-        // The drawer opens with an animation, so 400 ms is simulated before the check. It lists
-        // the same 5 channels, and the current one, index 0, is drawn in opaque white.
-        view(R.id.icon_category).performClick();
-        idle(400);
-        assertTrue(drawer.isDrawerOpen());
+        // openDrawer simulates the 400 ms opening animation before its check. The drawer lists the
+        // same 5 channels, and only the current one, index 0, is drawn in opaque white.
+        VerticalDrawerLayout drawer = openDrawer();
         assertEquals(5, grid.getAdapter().getItemCount());
-        TextView current = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
-        assertEquals(0xFFFFFFFF, current.getCurrentTextColor());
+        assertEquals(Collections.singletonList(0), lit());
 
         // Picking channel 3 closes the drawer at once. After 600 simulated ms, both the tab strip
         // and the pager are on 3, and that channel shows its 7 rows.
@@ -404,6 +450,56 @@
         assertEquals(3, ((ViewPager) view(R.id.vp)).getCurrentItem());
         final YSNewsListFragment sport = page(3);
         waitUntil(() -> rows(sport).size() == 7);
+        // Opened again, the drawer lights channel 3 alone.
+        openDrawer();
+        assertEquals(Collections.singletonList(3), lit());
+    }
+
+    @Test
+    public void pickingTheCurrentChannelInTheDrawerClosesItAndKeepsTheList() {
+        open();
+        final YSNewsListFragment first = page(0);
+        VerticalDrawerLayout drawer = openDrawer();
+        RecyclerView grid = view(R.id.channel_recyclerView);
+        // Channel 0 already shows: the pick only closes the drawer, and neither the strip nor the
+        // pager moves, and the 8 rows stay.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        assertFalse(drawer.isDrawerOpen());
+        idle(600);
+        assertEquals(0, ((ColorTrackTabLayout) view(R.id.tab)).getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) view(R.id.vp)).getCurrentItem());
+        assertEquals(8, rows(first).size());
+        assertEquals("夏季养生十要点", rows(first).get(0).title);
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndTheDrawerLight() {
+        open();
+        ColorTrackTabLayout tabs = view(R.id.tab);
+        // A tap on the strip's channel 3 turns the pager there, that channel shows its 7 rows, and
+        // the drawer then lights channel 3 instead of channel 0.
+        tabs.getTabAt(3).select();
+        idle(600);
+        assertEquals(3, ((ViewPager) view(R.id.vp)).getCurrentItem());
+        final YSNewsListFragment sport = page(3);
+        waitUntil(() -> rows(sport).size() == 7);
+        openDrawer();
+        assertEquals(Collections.singletonList(3), lit());
+    }
+
+    @Test
+    public void turningThePagerMovesTheStripAndTheDrawerLight() {
+        open();
+        ViewPager vp = view(R.id.vp);
+        // The pager is turned to the last channel, 中医, as a finished swipe would leave it: the
+        // strip selects that tab and the drawer lights it alone.
+        vp.setCurrentItem(4);
+        idle(600);
+        ColorTrackTabLayout tabs = view(R.id.tab);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("中医", tabs.getTabAt(4).getText());
+        openDrawer();
+        assertEquals(Collections.singletonList(4), lit());
     }
 
     @Test
@@ -422,17 +518,9 @@
         // After 5000 simulated ms, the banner has rolled once, to the second slide's title.
         idle(5000);
         assertEquals("三分钟学会办公室拉伸", title.getText().toString());
-        // The modulo maps the pager's current item to a slide index, 0 or 1. The image whose
-        // Integer tag equals that index is the one showing, so the click opens the slide's
-        // article, with its video player visible.
-        int shown = pager.getCurrentItem() % 2;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.image);
-            if (Integer.valueOf(shown).equals(image.getTag())) {
-                image.performClick();
-                break;
-            }
-        }
+        // The tap on the slide that shows opens the second slide's article, with its video player
+        // visible.
+        tapSlide(pager, 2);
         YSNewsDetailFragment article = openedArticle();
         assertEquals("三分钟学会办公室拉伸", article.getTitle());
         assertTrue(article.getUrl(), article.getUrl().startsWith("https://www.news.example/health-mobile-web/article/a23.html?json={userId:"));
@@ -441,6 +529,27 @@
         assertEquals("https://video.news.example/v23.mp4", player.url);
     }
 
+    @Test
+    public void bannerWrapsBackToTheFirstSlideAndOpensIt() {
+        open();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) page(0).recyclerView.getAdapter();
+        View banner = adapter.getHeaderLayout().getChildAt(0);
+        TextView title = banner.findViewById(R.id.tv_titledesc);
+        BannerViewPager pager = (BannerViewPager) ((ViewGroup) banner.findViewById(R.id.viewPager)).getChildAt(0);
+        // With two slides, the first roll shows the second slide and the second roll, 10000
+        // simulated ms in, brings the first slide back.
+        idle(5000);
+        assertEquals("三分钟学会办公室拉伸", title.getText().toString());
+        idle(5000);
+        assertEquals("夏季养生十要点", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem() % 2);
+
+        tapSlide(pager, 2);
+        YSNewsDetailFragment article = openedArticle();
+        assertEquals("夏季养生十要点", article.getTitle());
+        assertTrue(article.getUrl(), article.getUrl().contains("?json={userId:"));
+    }
+
     /**
      * The drag starts on the banner and moves 30 px per simulated second. The list takes it on the
      * second move and the banner gets a cancel, and the banner must still roll 5 s later. The
@@ -454,11 +563,8 @@
         TextView title = adapter.getHeaderLayout().getChildAt(0).findViewById(R.id.tv_titledesc);
         // a slow upward drag that starts on the banner: the list takes it at the second move, the banner gets a cancel
         RecyclerView list = first.recyclerView;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, 70, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 100, 40, 0));
+        // down at y 100, moves to 70 and 40 a second apart, the lift at t+3000
+        stroke(list, 1000, 3000, 100, 70, 40);
         idle(5000);
         assertEquals("三分钟学会办公室拉伸", title.getText().toString());
 
